The active stays list refreshes once a minute by redrawing every card completely. Each card is bound again from scratch, and its entry animation and remaining-time transition probably replay even when nothing visible has changed. Also, once the list lets go of the adapter, the refresh stops for good: if the same adapter is attached again, the cards are never updated. The minute refresh should update only what depends on the clock: progress, remaining time, and which time-limited buttons show. It should run whenever the adapter is attached, and resume after a re-attach.

Today the constructor schedules a repeating task on a `Timer` field that is created with the adapter and is final. Every `DateUtils.MINUTE_IN_MILLIS` the task posts `notifyDataSetChanged()` to the UI thread through `activity.runOnUiThread`. `onDetachedFromRecyclerView` cancels that timer. Its own comment states the consequence: a cancelled `java.util.Timer` cannot schedule new tasks, so a second attach of the same adapter instance gets no refresh at all. The timer also starts at construction, before any list shows the adapter. The tests build adapters they never attach, and those timers keep ticking on a background thread, while the scheduled task keeps the adapter from being collected.

The second weakness is how much one refresh redraws. `notifyDataSetChanged()` makes the list run the full `onBindViewHolder` for every visible card. That resets all the texts, creates new click-listener lambdas, rebuilds the date formatter, loads two animations, and ends with `animateItem(activity, holder.itemView, position)`. Its comment says it animates the card as it enters the screen, so it probably replays on every minute tick. The remaining-time `TextSwitcher` is always given new text, so its fade and slide run even when the remaining text is the same as before. The comment in that block says a changed time animates in, but the code does not distinguish a changed time from an unchanged one.

Only a few parts of a card depend on the clock. The progress bar depends on `getPercentageLeft()`. The remaining text depends on `getRemainingText(activity)`. The extend button hides once `dateTimeEndStay` plus `extendThreshold` minutes is before now. The calendar button hides once five minutes before `dateTimeBeginStay` has passed. `isCancellable()` is probably time-based as well, since a stay usually stops being cancellable once it starts. Everything else on the card, including the texts, the EV button and label, the ticket button and all click listeners, only changes when the item itself changes, and that already goes through a full notify.

I will move those clock-dependent pieces into one private method that updates a holder from an item. The full bind will call it, so a normal bind behaves as before. The minute refresh will send `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME)` instead of `notifyDataSetChanged()`. The payload is a private marker object. The three-argument `onBindViewHolder` will check for it. When every payload in the list is that marker, only the clock-dependent method runs, and the card keeps its listeners and does not call `animateItem`. A missing payload, an empty payload list or any other payload falls through to the existing two-argument bind, so every other notify path stays exactly as it is today.

There is one real hazard with partial binds. The item list is the caller's own `ArrayList`, and `cancelStay` removes items from it, so the caller may change it too. If a stay is removed or reordered without a full notify, a time-only bind could update the progress on a card whose click handlers still point at the old stay. To guard against that, the holder will remember the item it was last fully bound to. The payload path takes the partial route only when `items.get(position)` is that same object. Otherwise it does a full bind, so the card can never show one stay's times with another stay's buttons.

For the override I will declare the payload parameter as a raw `List`. This matches the file's use of a raw `ArrayList`, and it overrides correctly either way. If `BaseListAdapter` fixes the view holder type to `RecyclerView.ViewHolder`, which the existing two-argument signature suggests, a raw `List` is the erasure of `List<Object>` and counts as an override. If the base type is raw, the signatures match exactly. I will call the two-argument method directly instead of `super`, because the default adapter implementation does the same and I would rather not depend on what the base class does. The new `java.util.List` import is the only import needed.

For the timer lifecycle, I will make the field non-final and nullable and split the scheduling into start and stop helpers. Start returns early if a timer already exists, and otherwise creates a fresh `Timer`, because a cancelled one cannot be reused. Stop cancels it and sets the field back to null. `onAttachedToRecyclerView` calls start after `super`, in case the base class does something on attach. `onDetachedFromRecyclerView` calls stop and, as before, does not call `super`. Starting on attach rather than in the constructor is intentional. `setAdapter` triggers the attach, so the screens that show this adapter get the refresh as soon as the list shows it. The tests that bind holders by hand on an unattached adapter no longer leave a timer running. Both calls happen on the UI thread, so the field needs no locking. A runnable posted just before a detach can still call `notifyItemRangeChanged` afterwards, and on a detached adapter that is harmless.

I considered simply recreating the timer on attach and keeping `notifyDataSetChanged()`. That fixes re-attach but leaves every card rebinding and re-animating once a minute, which is the more visible problem. Another option is to find the visible holders and update them directly from the timer runnable. That would bypass the adapter's own change mechanism and fight with recycling. The payload form of `notifyItemRangeChanged` is the mechanism the list provides for exactly this kind of partial update.

For the remaining text, the clock-dependent method reads the switcher's current view. If that view is a `TextView` whose text already equals the new remaining text, it does nothing. Only when the text differs does it load the fade-in and slide-up animations and call `setText`. The comment's promise that a changed remaining time animates in still holds. An unchanged one stays still, on a minute refresh and on a full bind alike. If the current view is not a `TextView`, the text is always set, as today. I compare through `String.valueOf` on both sides, so a null or styled value does not throw, and I still pass the original value to `setText` so any styling survives.

Here is an example. Take a stay whose remaining text reads "45 min" at 10:00:10 and still "45 min" at the 10:00:40 tick. Today the tick rebinds the card, runs the switcher's fade and slide to the same text, rebuilds every listener, and calls `animateItem` again. With the new lines, the payload path finds the same item in the holder, sees the text unchanged and skips the switcher. It runs the progress animation from the bar's current progress to `pct * 10`, which for `pct` 45 stays at 450, and sets the same visibilities. The entry animation does not run.

A second example covers the buttons. Take a stay ending at 10:00 with `extendThreshold` 15 and `canExtend` true. At 10:14 a minute tick still shows the extend button. At the first tick after 10:15 the calendar check reports that end plus fifteen minutes is before now, and the button goes to `View.GONE` through the partial path. That is the same outcome as today's full bind, without the rest of the card being redrawn. The calendar button behaves the same way around five minutes before the start.

The click listeners for cancel, extend and calendar stay in the full bind, next to their null checks. The comment about listeners being attached while the button is hidden still holds, and now also covers a button that a minute refresh shows again. The EV button and the ticket button do not depend on the clock and stay entirely in the full bind. The class header comment that describes a constructor-started timer redrawing all cards has to be rewritten. So does the field comment on the timer, which will describe a per-attach timer that may be null.

A test should attach the adapter, detach it, attach it again, and check that a time payload still reaches the cards. It should bind a holder, then call the three-argument bind with only the marker and confirm the title and listeners are untouched while the remaining text updates. It should also replace the item at that position and confirm that the same payload then falls back to a full bind, so the card shows the new stay's title. Binding with an empty payload list must behave exactly like the existing two-argument bind that the tests already use.

@@ -5,8 +5,9 @@
  * position, uses times and item flags to decide which buttons show, and wires each button to a
  * private handler. Cancellations first ask for confirmation, then send a request through
  * ApiClient, and the callback acts on the server's result string. The item list is the caller's
- * own list object, and a successful stay cancellation removes the stay from it. A timer started in
- * the constructor redraws all cards every minute and is stopped when the adapter is detached.
+ * own list object, and a successful stay cancellation removes the stay from it. While the adapter
+ * is attached to a list, a timer updates the time-dependent parts of every card each minute; it
+ * stops on detach and starts again on a later attach.
  */
 package app.adapters;
 
@@ -56,6 +57,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -78,10 +80,16 @@
     private final ActiveItemListener listener;
     private final Activity activity;
     /**
-     * One timer per adapter instance. Its task runs on the timer's own background thread, not on
-     * the UI thread.
+     * Timer for the minute refresh, or null while the adapter is not attached to a list. Its task
+     * runs on the timer's own background thread, not on the UI thread. A cancelled timer cannot be
+     * reused, so every attach creates a new one.
      */
-    private final Timer timer = new Timer();
+    private Timer timer;
+    /**
+     * Payload sent by the minute refresh. A bind that carries only this payload updates just the
+     * parts of a card that depend on the current time.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
 
     // view holder, which represents a single item view in the list
     public class ActiveItemViewHolder extends RecyclerView.ViewHolder
@@ -109,6 +117,11 @@
         public Button ticketButton;
         public Button earlyButton;
         public ImageView evIcon;
+        /**
+         * The stay this holder was last fully bound to. A time-only refresh is applied only while
+         * the stay at the holder's position is still this same object.
+         */
+        public ActiveItem boundItem;
 
         public ActiveItemViewHolder(View itemView)
         {
@@ -156,16 +169,42 @@
             }
         }
 
-        // refresh the stay durations every minute, until the list lets go of this adapter
+        // the minute refresh starts once a list attaches this adapter
+    }
+
+    // starts the refresh when a list shows this adapter, including a later re-attach
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+        startRefresh();
+    }
+
+    // stops the refresh when the list replaces this adapter or its screen is destroyed
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+    {
+        stopRefresh();
+    }
+
+    // refreshes the time-dependent parts of the cards every minute, unless already running
+    private void startRefresh()
+    {
+        // A cancelled java.util.Timer cannot schedule new tasks, so each start uses a new timer.
+        if (null != timer)
+            return;
+        timer = new Timer();
         timer.schedule(new TimerTask() {
             private void refreshList()
             {
-                notifyDataSetChanged();
+                // Only the time payload is sent, so cards keep their texts and click handlers
+                // and do not replay their entry animation.
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME);
             }
             @Override
             public void run() {
-                // run() is called on the timer thread. notifyDataSetChanged has to run on the main
-                // thread, so the call is posted through runOnUiThread.
+                // run() is called on the timer thread. The notify call has to run on the main
+                // thread, so it is posted through runOnUiThread.
                 if (null == activity)
                     return;
                 else
@@ -174,13 +213,13 @@
         }, DateUtils.MINUTE_IN_MILLIS, DateUtils.MINUTE_IN_MILLIS);
     }
 
-    // stops the refresh when the list replaces this adapter or its screen is destroyed
-    @Override
-    public void onDetachedFromRecyclerView(RecyclerView recyclerView)
-    {
-        // A cancelled java.util.Timer cannot schedule new tasks. If this same adapter instance is
-        // attached again, the minute refresh does not restart.
-        timer.cancel();
+    // cancels the minute refresh, if it is running
+    private void stopRefresh()
+    {
+        if (null != timer) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     // creates a new list item view holder
@@ -423,6 +462,36 @@
             listener.onEVCancelled(item);
     }
 
+    // binds a card, redrawing only its time-dependent parts when that is all that changed
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads)
+    {
+        // A minute refresh carries only PAYLOAD_TIME. If the holder still shows the stay now at
+        // this position, only the time-dependent views are updated. Any other payload, no
+        // payload, or a holder showing a different stay gets a full bind.
+        if (holder instanceof ActiveItemViewHolder && isTimeOnly(payloads)) {
+            ActiveItemViewHolder viewHolder = (ActiveItemViewHolder)holder;
+            ActiveItem item = (ActiveItem)items.get(position);
+            if (null != item && item == viewHolder.boundItem) {
+                bindTimeViews(viewHolder, item);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    // true when the payloads hold nothing but minute refreshes
+    private static boolean isTimeOnly(List payloads)
+    {
+        if (null == payloads || payloads.isEmpty())
+            return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME)
+                return false;
+        }
+        return true;
+    }
+
     // binds the list items to their views
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
@@ -432,6 +501,7 @@
         // left over from the stay that used the holder before.
         ActiveItemViewHolder viewHolder = (ActiveItemViewHolder)holder;
         ActiveItem item = (ActiveItem)items.get(position);
+        viewHolder.boundItem = item;
 
         // onclick handlers
 
@@ -480,6 +550,61 @@
             viewHolder.priceText.setText(String.format("%s: %s", activity.getString(R.string.price_label), item.totalPriceFormatted));
         }
 
+        // progress bar, remaining time and the visibility of the time-limited buttons
+        bindTimeViews(viewHolder, item);
+        // cancel a parking ticket that can be cancelled
+        if (viewHolder.cancelButton != null) {
+            // The listener is attached even when the button is hidden, so showing the button again
+            // later, on a bind or a minute refresh, needs no extra wiring.
+            viewHolder.cancelButton.setOnClickListener((view) -> { onCancelClicked(item, view); });
+        }
+        // extend a ticket within the extension window
+        if (viewHolder.extendButton != null) {
+            viewHolder.extendButton.setOnClickListener((view) -> { onExtendClicked(item, view); });
+        }
+        // launch device's navigation app
+        if (viewHolder.navigateButton != null) {
+            viewHolder.navigateButton.setOnClickListener((view) -> { onNavigateClicked(item, view); });
+        }
+        // end the EV charging session
+        if (viewHolder.evButton != null) {
+            // The button shows only for stays with EV charging whose status string is not exactly
+            // "COMPLETED".
+            if (item.hasEV() && !item.getEVChargeStatus().equals("COMPLETED"))
+                viewHolder.evButton.setVisibility(View.VISIBLE);
+            else
+                viewHolder.evButton.setVisibility(View.GONE);
+            viewHolder.evButton.setOnClickListener((view) -> { showEVCancelConfirm(item, viewHolder, view); });
+        }
+        // makes the ticket button visible only for parking tickets that have one
+        if (viewHolder.ticketButton != null) {
+            if (item.hasTicket()) {
+                // The button text comes from the item's ticket template, so it is only read when
+                // hasTicket() is true.
+                viewHolder.ticketButton.setText(item.template.buttonText);
+                viewHolder.ticketButton.setVisibility(View.VISIBLE);
+            } else
+                viewHolder.ticketButton.setVisibility(View.GONE);
+            viewHolder.ticketButton.setOnClickListener((view) -> { onTicketClicked(item, view); });
+        }
+        // add event to user's calendar/reminder app
+        if (viewHolder.earlyButton != null) {
+            viewHolder.earlyButton.setOnClickListener((view) -> { onCalendarClicked(item, view); });
+        }
+        // show or hide the EV label on the card
+        if (viewHolder.evLabel != null)
+            viewHolder.evLabel.setVisibility(item.hasEV() ? View.VISIBLE : View.GONE);
+        // show or hide the EV icon on the card
+        if (viewHolder.evIcon != null)
+            viewHolder.evIcon.setVisibility(item.hasEV() ? View.VISIBLE : View.GONE);
+
+        // animates the card as it enters the screen
+        animateItem(activity, holder.itemView, position);
+    }
+
+    // updates only the parts of a card that depend on the current time
+    private void bindTimeViews(ActiveItemViewHolder viewHolder, ActiveItem item)
+    {
         // sets the progress bar at selected position and colour
         if (viewHolder.progressBar != null) {
             // pct above 100 resets the bar and tints its background green. pct below 0 resets the
@@ -503,21 +628,22 @@
         }
         // remaining time on the parking ticket, with animation
         if (viewHolder.remainingText != null) {
-            // The switcher fades the new text in and slides the old text up. Because the text is
-            // set again on each minute refresh, a changed remaining time animates in.
-            Animation fadeInAnimation = AnimationUtils.loadAnimation(activity, R.anim.fade_in);
-            Animation slideUpAnimation = AnimationUtils.loadAnimation(activity, R.anim.slide_up);
-            viewHolder.remainingText.setInAnimation(fadeInAnimation);
-            viewHolder.remainingText.setOutAnimation(slideUpAnimation);
-            viewHolder.remainingText.setText(item.getRemainingText(activity));
+            // The switcher fades the new text in and slides the old text up. The text is only set
+            // when it differs from what the card already shows, so a changed remaining time
+            // animates in and an unchanged one stays still.
+            CharSequence remaining = item.getRemainingText(activity);
+            View current = viewHolder.remainingText.getCurrentView();
+            if (!(current instanceof TextView) || !String.valueOf(remaining).equals(String.valueOf(((TextView)current).getText()))) {
+                Animation fadeInAnimation = AnimationUtils.loadAnimation(activity, R.anim.fade_in);
+                Animation slideUpAnimation = AnimationUtils.loadAnimation(activity, R.anim.slide_up);
+                viewHolder.remainingText.setInAnimation(fadeInAnimation);
+                viewHolder.remainingText.setOutAnimation(slideUpAnimation);
+                viewHolder.remainingText.setText(remaining);
+            }
         }
         // makes the cancel button visible only for parking tickets that can be cancelled
-        if (viewHolder.cancelButton != null) {
-            // The listener is attached even when the button is hidden, so showing the button again
-            // later needs no extra wiring.
+        if (viewHolder.cancelButton != null)
             viewHolder.cancelButton.setVisibility(item.isCancellable() ? View.VISIBLE : View.GONE);
-            viewHolder.cancelButton.setOnClickListener((view) -> { onCancelClicked(item, view); });
-        }
         // only allow extend on tickets within the extension window and when extending is available
         if (viewHolder.extendButton != null) {
             // The extension window closes extendThreshold minutes after the stay ends. For
@@ -530,34 +656,8 @@
                 viewHolder.extendButton.setVisibility(View.GONE);
             else
                 viewHolder.extendButton.setVisibility(View.VISIBLE);
-            viewHolder.extendButton.setOnClickListener((view) -> { onExtendClicked(item, view); });
-        }
-        // launch device's navigation app
-        if (viewHolder.navigateButton != null) {
-            viewHolder.navigateButton.setOnClickListener((view) -> { onNavigateClicked(item, view); });
-        }
-        // end the EV charging session
-        if (viewHolder.evButton != null) {
-            // The button shows only for stays with EV charging whose status string is not exactly
-            // "COMPLETED".
-            if (item.hasEV() && !item.getEVChargeStatus().equals("COMPLETED"))
-                viewHolder.evButton.setVisibility(View.VISIBLE);
-            else
-                viewHolder.evButton.setVisibility(View.GONE);
-            viewHolder.evButton.setOnClickListener((view) -> { showEVCancelConfirm(item, viewHolder, view); });
-        }
-        // makes the ticket button visible only for parking tickets that have one
-        if (viewHolder.ticketButton != null) {
-            if (item.hasTicket()) {
-                // The button text comes from the item's ticket template, so it is only read when
-                // hasTicket() is true.
-                viewHolder.ticketButton.setText(item.template.buttonText);
-                viewHolder.ticketButton.setVisibility(View.VISIBLE);
-            } else
-                viewHolder.ticketButton.setVisibility(View.GONE);
-            viewHolder.ticketButton.setOnClickListener((view) -> { onTicketClicked(item, view); });
-        }
-        // add event to user's calendar/reminder app
+        }
+        // the calendar button
         if (viewHolder.earlyButton != null) {
             // The calendar button shows until five minutes before the stay begins. For example,
             // with a 14:00 start it is visible at 13:54 and hidden from 13:56 onwards, and the
@@ -569,17 +669,7 @@
                 viewHolder.earlyButton.setVisibility(View.GONE);
             else
                 viewHolder.earlyButton.setVisibility(View.VISIBLE);
-            viewHolder.earlyButton.setOnClickListener((view) -> { onCalendarClicked(item, view); });
-        }
-        // show or hide the EV label on the card
-        if (viewHolder.evLabel != null)
-            viewHolder.evLabel.setVisibility(item.hasEV() ? View.VISIBLE : View.GONE);
-        // show or hide the EV icon on the card
-        if (viewHolder.evIcon != null)
-            viewHolder.evIcon.setVisibility(item.hasEV() ? View.VISIBLE : View.GONE);
-
-        // animates the card as it enters the screen
-        animateItem(activity, holder.itemView, position);
+        }
     }
 
 
